The WeChat stand-in hands out access and refresh tokens that are accepted forever, and it only reports expires_in without enforcing it. The app's handling of an expired login, where it must refresh, or send the user back to authorise once the refresh token has also run out, therefore cannot be exercised. Tokens should run out as WeChat's do, with WeChat's own errors. Tests must be able to move time forward rather than wait hours. WeChat's token-check endpoint should also answer, so the app can ask whether its token is still good.

Today the stub issues tokens in the shared tail of answer: it builds an access token and a refresh token from the issue counter and the user's hash, records both in accessTokens and refreshTokens, and answers with expires_in 7200. Nothing ever reads that 7200 back. The comment just above the return says so plainly: tokens are kept for the life of the process and never expire, while WeChat stops accepting an access_token once expires_in seconds have passed. Any code path in the app that reacts to an expired token is unreachable against this stub.

WeChat answers an expired access_token with errcode 42001 and an expired refresh_token with 42002. That is different from 40001 or 40030, which it gives for a token it never issued. The app may well treat these differently, refreshing on one and starting over on the other. So the stub has to remember a token after it expires. Expired tokens cannot simply be dropped from the maps, because then they would fall into the 40001 or 40030 branches and the distinction would be lost. I keep accessTokens and refreshTokens as they are. Next to them go two maps from token to the second at which it stops being accepted, accessExpiry and refreshExpiry, filled at the same moment the token is issued.

The harder question is time. A test cannot wait two hours, let alone thirty days. Shrinking expires_in would change a value the app probably reads and schedules around, so the reported number must stay 7200. Instead the stub gets its own clock. It is the system clock in seconds plus an offset that starts at zero. A public advance method moves the offset forward, and resetClock puts it back to zero. While nobody calls advance, the stub's clock is the system clock. The existing login and pay tests run in far less than two hours, so they see exactly what they see today. I make advance refuse a negative amount. Moving time backwards would let an expired token come back to life, which WeChat never does. resetClock exists so one test can undo its own advance without reaching into the stub. Tokens keep the expiry they were given, so after a reset a token issued on an advanced clock simply lives longer.

The lifetimes become two public int constants: ACCESS_LIFETIME at 7200 and REFRESH_LIFETIME at 30 * 24 * 60 * 60, which is 2592000 seconds. They are ints on purpose. The answer puts ACCESS_LIFETIME under expires_in, and the JSON must keep carrying the integer 7200, not a long or a string. Tests can then advance by exactly these amounts instead of repeating the numbers. The expiry stored is the issue second plus the lifetime. A token counts as expired once now() is greater than or equal to that expiry, so it is good for exactly expires_in whole seconds of the stub's clock.

The refresh_token branch keeps its present check first: an unknown refresh token or an appid with no secret still gives 40030 "invalid refresh_token". Only after that does it compare now() with the token's expiry and answer 42002 "refresh_token expired". Keeping that order means a garbage token never reaches the expiry lookup. The lookup can then assume the map holds an entry, because every token in refreshTokens was put into refreshExpiry in the same place. Refreshing still issues a fresh access token and a fresh refresh token through the shared tail, each with its own full lifetime from the moment of refresh. The app's refresh flow therefore really does extend the login.

The userinfo branch works the same way. An unknown token, or one whose user does not match openid, still gives 40001 "invalid access_token". A known token past its expiry now gives 42001 "access_token expired". A null access_token parameter maps to no user and stops at 40001, so the expiry lookup never sees null.

WeChat also has a check endpoint, /sns/auth, which takes an access_token and openid and answers errcode 0 with errmsg "ok" when the pair is still good. Otherwise it answers with an error. It makes sense to serve it here, because its whole purpose is asking about expiry. It needs exactly the checks userinfo makes, so I register a context for it in startWeChat under the handler name "auth". It falls into the same final else branch as userinfo. After the two checks pass, it returns error(0, "ok"), which produces the same errcode and errmsg shape, before the userinfo body is built. I leave the comment about the missing privilege array alone, since it is still true of the userinfo answer.

The pay-order server stamps its answer with System.currentTimeMillis() / 1000. I switch that to now(). With the offset at zero the value is identical. Once a test has advanced the clock, the order's timestamp agrees with the token times instead of lagging behind. Otherwise a test that logs in, jumps ahead and then pays would see the order apparently made before the login. The sign is still computed from that same time string, so it stays consistent with what is reported.

All the new state is read and written inside synchronized static methods. answer is already synchronized on the class, and now(), advance and resetClock are too. Calling now() from inside answer re-enters the same monitor, which Java allows. The handler threads of the two servers therefore never see a half-updated offset.

Stopping and restarting WeChat leaves the token maps and the clock untouched, because they are static fields and stopWeChat only stops the server. That matches the login test, which stops WeChat and starts it again. Tokens issued before the outage are still known afterwards, just as they would be at WeChat itself.

Take an example. Suppose a login at stub time T gives access token A and refresh token R. Under the present lines, userinfo with A answers Alice's profile at T, at T + 7200 and at T + ten years. Under the new lines, userinfo with A and openid o_alice answers the profile at T + 7199. A test that calls advance(7200) right after login then gets {"errcode":42001,"errmsg":"access_token expired"}. /sns/auth with the same pair answers errcode 0 before the advance and 42001 after it. Refreshing with R at T + 7200 gives new tokens that answer again. Calling advance(REFRESH_LIFETIME) and refreshing with R gives {"errcode":42002,"errmsg":"refresh_token expired"}. The app must then send the user through authorisation again, and the code it gets is still accepted once, as today.

The header comment should say that tokens now run out and that the clock can be moved. The comment in the issuing tail is now false and must explain instead why tokens are kept after they run out. Nothing callers rely on changes. start, startWeChat, stopWeChat, APPS and USERS keep their names and behaviour. Every current answer is unchanged while the clock is not advanced, and expires_in keeps the value 7200.

A test should pin down several points. A token is still accepted one second before its lifetime ends and refused at the exact second it ends. An expired access token gives 42001 rather than 40001, and an expired refresh token gives 42002 rather than 40030. Refreshing an expired access token yields a working one. /sns/auth answers errcode 0 for a good pair and the matching error otherwise. advance rejects a negative amount. Each test that moves the clock should call resetClock when it is done.

@@ -3,6 +3,9 @@
 // makes) and the game's config server (http://127.0.0.1:18080/config). Each answer is computed from
 // the request and the tables below; WeChat's errors come as its errcode JSON. The game's pay-order
 // server (http://127.0.0.1:18080/wxpay/order) prepares a WeChat pay order for an app and price.
+// Tokens run out as WeChat's do: an access_token after expires_in seconds, a refresh_token after
+// 30 days, both measured on this stub's own clock, which tests may move forward instead of waiting.
+// WeChat's token check (/sns/auth) answers errcode 0 while an access_token and open id still hold.
 package stub;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -44,6 +47,17 @@
 	private static final Map<String, String> accessTokens = new HashMap<String, String>();
 	private static final Map<String, String> refreshTokens = new HashMap<String, String>();
 	private static int issued = 0;
+
+	/** Seconds an access token is accepted for, as reported in expires_in. */
+	public static final int ACCESS_LIFETIME = 7200;
+	/** Seconds a refresh token is accepted for: 30 days. */
+	public static final int REFRESH_LIFETIME = 30 * 24 * 60 * 60;
+	/** When each access token stops being accepted, in seconds on the stub's clock. */
+	private static final Map<String, Long> accessExpiry = new HashMap<String, Long>();
+	/** When each refresh token stops being accepted, in seconds on the stub's clock. */
+	private static final Map<String, Long> refreshExpiry = new HashMap<String, Long>();
+	/** Seconds the stub's clock runs ahead of the system clock. */
+	private static long offset = 0;
 
 	public static synchronized void start() throws Exception {
 		if (http == null) {
@@ -70,6 +84,7 @@
 		https.createContext("/sns/oauth2/access_token", handler("access_token"));
 		https.createContext("/sns/oauth2/refresh_token", handler("refresh_token"));
 		https.createContext("/sns/userinfo", handler("userinfo"));
+		https.createContext("/sns/auth", handler("auth"));
 		https.start();
 	}
 
@@ -77,6 +92,27 @@
 	public static synchronized void stopWeChat() {
 		https.stop(0);
 		https = null;
+	}
+
+	/** The stub's clock, in seconds since the epoch: the system clock plus any advance. */
+	public static synchronized long now() {
+		return System.currentTimeMillis() / 1000 + offset;
+	}
+
+	/**
+	 * Moves the stub's clock forward, so tokens issued earlier run out as they would after that much
+	 * real time. This never moves the clock back; only resetClock does.
+	 */
+	public static synchronized void advance(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("the clock only moves forward: " + seconds);
+		}
+		offset += seconds;
+	}
+
+	/** Puts the stub's clock back on the system clock. Tokens keep the expiry they were issued with. */
+	public static synchronized void resetClock() {
+		offset = 0;
 	}
 
 	private static HttpHandler handler(final String name) {
@@ -129,7 +165,7 @@
 			}
 			String prepay = "wx" + (++issued) + price;
 			String nonce = Integer.toHexString((prepay + q.get("desc")).hashCode());
-			String time = String.valueOf(System.currentTimeMillis() / 1000);
+			String time = String.valueOf(now());
 			return new JSONObject().put("partnerid", "1900000109").put("prepayid", prepay).put("noncestr", nonce)
 					.put("timestamp", time).put("package", "Sign=WXPay")
 					.put("sign", Integer.toHexString((prepay + nonce + time + secret).hashCode()));
@@ -152,10 +188,21 @@
 			if (user == null || secretOf(q.get("appid")) == null) {
 				return error(40030, "invalid refresh_token");
 			}
+			if (now() >= refreshExpiry.get(q.get("refresh_token"))) {
+				return error(42002, "refresh_token expired");
+			}
 		} else {
+			// userinfo and auth both take an access_token with the open id it was issued for.
 			user = accessTokens.get(q.get("access_token"));
 			if (user == null || !user.equals(q.get("openid"))) {
 				return error(40001, "invalid access_token");
+			}
+			if (now() >= accessExpiry.get(q.get("access_token"))) {
+				return error(42001, "access_token expired");
+			}
+			if (name.equals("auth")) {
+				// WeChat's token check answers with errcode 0 while the token is still good.
+				return error(0, "ok");
 			}
 			String[] u = USERS.get(user);
 			// This stub's userinfo answer has no privilege array, unlike WeChat's, which includes
@@ -166,12 +213,16 @@
 		}
 		String access = "at" + (++issued) + user.hashCode();
 		String refresh = "rt" + issued + user.hashCode();
+		long issuedAt = now();
 		accessTokens.put(access, user);
 		refreshTokens.put(refresh, user);
-		// Access and refresh tokens issued here are kept for the life of the process and never
-		// expire in this stub; expires_in is only reported. WeChat instead stops accepting an
-		// access_token once expires_in seconds have passed.
-		return new JSONObject().put("access_token", access).put("expires_in", 7200).put("refresh_token", refresh)
-				.put("openid", user).put("scope", "snsapi_userinfo").put("unionid", "u" + user);
+		accessExpiry.put(access, issuedAt + ACCESS_LIFETIME);
+		refreshExpiry.put(refresh, issuedAt + REFRESH_LIFETIME);
+		// Tokens issued here are kept for the life of the process, so one that has run out is told
+		// apart from one never issued. Each is refused from the second its expiry is reached on the
+		// stub's clock, as WeChat stops accepting an access_token once expires_in seconds have passed.
+		return new JSONObject().put("access_token", access).put("expires_in", ACCESS_LIFETIME)
+				.put("refresh_token", refresh).put("openid", user).put("scope", "snsapi_userinfo")
+				.put("unionid", "u" + user);
 	}
 }
